The POI response serializer always writes every entry of the model's result list. A caller that wants to send a long hit list in portions, or only the first few hits, has to build a second model holding a shortened list. Let the caller choose, when creating the serializer, at which result to start and how many to write at most. A range that reaches past the end should write whatever is left, possibly nothing, and negative values should be refused. Code that creates the serializer as it does today must still get the complete list.

Today the serializer takes the list from `model.getPoiResults()`, asks it for an iterator and walks it until `hasNext()` says no. Nothing between the `hasPoiResults()` check and the loop can narrow the range, and the class has no constructor of its own, so there is nowhere to state a wish for less. Output size is decided entirely by whoever filled the model.

That is awkward for a result list in particular, because its length depends on the search and not on the receiver. A caller that wants the first three hits, or the next three after those, must copy the model and cut its list before serializing. Choosing which part of a response to write is a matter of output, so I want it to sit in the serializer and leave the model alone.

I put the choice in a second constructor taking `firstResult` and `maxResults`. Changing `serialize` is out of the question, since it implements the `IModelSerializer` contract, and carrying the range in the context would push a detail of this one response onto a type that other serializers probably share. A limit alone would be smaller, but it only ever yields the beginning of the list; with a start index the later entries are reachable too. Both fields are final, so one instance always stands for one page.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The call center sync response serializer creates this class with no arguments, and that has to compile and produce the full list as before. It delegates with 0 and `Integer.MAX_VALUE`, which selects everything a list can hold. That saves a special "no limit" marker and a separate branch for the unrestricted case.

With a list of five entries A to E, the present loop writes all five, whatever the caller would like. With the new constructor given 2 and 2, `from` is 2 and `count` is the smaller of 2 and 3, so `subList(2, 4)` yields C and D. Given 4 and 3, `from` is 4, only one entry remains, and just E is written. The no-argument form gives `from` 0 and `count` 5, hence `subList(0, 5)`: A to E in the same order.

The edges lie at the end of the list. A start index of 9 on those five entries is clamped to 5, which leaves a count of 0 and an empty page, so the loop body never runs. I treat that as a normal outcome, because a caller stepping through pages easily asks for one too many. A maximum of 0 behaves likewise. The count is derived from what remains after `from` and never from `firstResult + maxResults`, since that sum would overflow for a start of 2 combined with `Integer.MAX_VALUE`. Negative values have no sensible reading, so the constructor rejects them with an `IllegalArgumentException` before any output is produced.

Two consequences deserve a remark. The cast problem described in the comment inside the loop now arises only for entries within the chosen page, because entries outside it are never visited; for the default range every entry is still visited. Also, the response carries no sign that it is partial. Adding one would alter the message format, so a caller that pages has to keep track of its own position. The comment at the top of the file promises one element per item of the list, so it must mention the page as well.

A test should pin the no-argument constructor to the full list in order, then a middle page, a page cut short by the end, a start beyond the end, and a maximum of 0, the last two giving a response element without any `PoiResults` inside. It should also cover a nonzero start with `Integer.MAX_VALUE`, which guards against the overflow, and a negative value for each argument.

@@ -1,8 +1,9 @@
 /*
  * Writes the top-level response element under the caller's name and namespace. Inside it goes one
- * PoiResults element per item of the model's result list. Each item is written by a fresh
- * PoiResultsTypeSerializer that shares this writer through a reused child context. When the model
- * reports no results, or the list is empty, only the opening and closing tags appear.
+ * PoiResults element per item of the model's result list, or per item of the page of that list
+ * chosen at construction. Each item is written by a fresh PoiResultsTypeSerializer that shares
+ * this writer through a reused child context. When the model reports no results, or the list or
+ * the chosen page is empty, only the opening and closing tags appear.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.infocallgetpoiresponse;
 
@@ -26,6 +27,32 @@
 public class InfocallGetPOIResponseTypeSerializer implements IModelSerializer {
 
 	private InfocallGetPOIResponseType model = null;
+
+	private final int firstResult;
+	private final int maxResults;
+
+	/**
+	 * Creates a serializer that writes every item of the result list.
+	 */
+	public InfocallGetPOIResponseTypeSerializer() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that writes only one page of the result list. A page that reaches
+	 * past the end of the list is cut short; the response does not tell that it is partial.
+	 *
+	 * @param firstResult zero-based index of the first item to write
+	 * @param maxResults largest number of items to write
+	 */
+	public InfocallGetPOIResponseTypeSerializer(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("Negative result range: first "
+					+ firstResult + ", max " + maxResults);
+		}
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
+	}
 
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -51,7 +78,7 @@
 						"type", namespacePrefix + ":" + xc.xsiType);
 			}
 			if (model.hasPoiResults()) {
-				List elementList = model.getPoiResults();
+				List elementList = selectPage(model.getPoiResults());
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
 					// The list is raw, so an element of another type fails here with
@@ -70,4 +97,12 @@
 		}
 		return null;
 	}
+
+	/** Returns the part of the list that this serializer was created to write. */
+	private List selectPage(List results) {
+		int from = Math.min(firstResult, results.size());
+		// Counted from what remains, as firstResult + maxResults may overflow.
+		int count = Math.min(maxResults, results.size() - from);
+		return results.subList(from, from + count);
+	}
 }
